The actual-per-period records expose raw amounts but none of the standard earned-value results built from them. To get the total actual cost of a period, or its cost and schedule variances, every integration client has to load up to six amount fields and do the arithmetic itself. Clients may treat missing amounts differently, and none of them can filter or sort on the results. Please expose these results as read-only fields that can be filtered and sorted: total actual cost, cost variance, schedule variance, and the labor-unit forms of both variances. Existing fields must keep their names and positions.

ActivityPeriodActualDef describes one row of taskfin per financial period and activity. Its field list holds the raw monetary and unit columns: four actual cost columns (act_work_cost, act_equip_cost, act_mat_cost, act_expense_cost), two actual unit columns, earned value as bcwp and perfm_work_qty, and planned value as bcws and sched_work_qty. Every one of these is a plain column read. The object has nothing that combines them. Yet combining them is the main reason anyone reads these rows.

Earned-value reporting rests on a few standard results. The actual cost of work performed is the sum of the four actual cost columns. Cost variance is earned value minus that sum. Schedule variance is earned value minus planned value. The same two variances also exist in labor units: earned labor units minus planned labor units, and earned labor units minus actual labor units.

Today each consumer of the integration layer has to fetch the raw fields and compute these figures. Two consumers can easily disagree. One may leave out ActualMaterialCost, which is marked access,ReadOnly rather than isActual in its integration attributes and so may look different from the other actuals. Another may treat a null column as zero while a third propagates the null. None of them can push a filter such as "periods with negative schedule variance" down to the database, because no field carries that expression.

The definition already computes expressions in SQL. IsBaseline is "=decode(project.orig_proj_id, null, 'N', 'Y')" and IsTemplate is a decode over alias_projwbs.status_code. Both are still filterable and orderable in their integration attributes. So a field whose column expression is an arithmetic formula fits the existing model. I only need to add five FieldDefs whose expressions do the arithmetic on taskfin columns. The decode calls also show that the expression dialect is Oracle's, so nvl is the natural way to make a null column count as zero.

I see two other ways to do this, and I reject both. The first is a helper on the client object that computes the values in Java after loading. That would not make the values filterable or orderable, and every load would have to bring in all the raw fields. The second is a new join or a view. But every input already lives in taskfin itself, so no join is needed, and the joinedObjects array stays as it is. The new expressions reference only taskfin, which is always present as the base table.

The ordering rule in the file constrains where the fields go. The comment on the ID_ constants says each ID_ value equals the position of its FieldDef in fieldDefs, from FinancialPeriodId at 0 to IsTemplate at 22. Other code probably relies on the existing IDs. Callers certainly use ActivityPeriodActualDef.ACTIVITYPERIODACTUAL_DEF through loadRelated and the ActivityPeriodActual constructors, and ID-based lookups probably sit behind those. So I append rather than insert: ActualTotalCost at 23, CostVariance at 24, ScheduleVariance at 25, ScheduleVarianceLaborUnits at 26 and CostVarianceLaborUnits at 27. Each gets its ID_ and FLD_ constant, and the FieldDef goes at the matching array position. The comment then has to say the range ends at CostVarianceLaborUnits at 27.

The sum of the four actual costs appears in two expressions, ActualTotalCost and CostVariance. I don't want to write it twice and risk the copies drifting apart, so I hold it in a private static final String. Because it is a compile-time constant built from literals, Java inlines it. That means its textual position relative to fieldDefs does not matter for initialization order, unlike the maps, whose comment warns they must stay below fieldDefs. I still place it above fieldDefs, next to the new constants, so a reader meets it before its uses. It follows the camelCase naming of the other private statics such as tableName and databaseName.

Each term is wrapped in nvl(..., 0). The amount fields default to "0" through setDefaultValue, but that only covers rows written through this definition. Rows loaded or changed by other means may still hold nulls. Without nvl, a single null act_mat_cost would make the whole total null, and with it the cost variance. That is worse than treating a missing amount as zero, and it is the same treatment the defaults already imply.

Here is an example with made-up values. Say a row has act_work_cost 1000, act_equip_cost 200, act_mat_cost null, act_expense_cost 50, bcwp 1400 and bcws 1500. Today a client gets the six raw values and must do the arithmetic itself. If it adds naively with the null, it gets nothing. With the new fields, ActualTotalCost reads 1250, CostVariance reads 1400 − 1250 = 150, and ScheduleVariance reads 1400 − 1500 = −100. For units, take perfm_work_qty 80, sched_work_qty 90 and act_work_qty 85. ScheduleVarianceLaborUnits is then −10 and CostVarianceLaborUnits is −5. Negative values mean behind schedule or over cost, which is the usual sign convention.

Types and access follow the neighbouring fields. The cost results use 4002, like ActualLaborCost and the other cost columns. The unit results use 4003, like ActualLaborUnits. All five are FieldAccess.ReadOnly, since a computed expression cannot be written back. Their integration attributes carry access,ReadOnly together with filterable and orderable, as the audit fields do. I deliberately leave out isActual, even on ActualTotalCost. That flag marks stored actual columns, and tagging a derived figure with it could make consumers try to write it or count it twice. I also set no default value, since nothing is ever stored for these fields.

Several comments need to stay truthful. The class header lists what the object holds, so it should now mention the derived totals and variances. The comment over the monetary amounts can note that the derived fields read those same columns. The long javadoc on fieldDefs explains the integration attribute patterns, so it should say that the five derived fields are read-only, carry no isActual, and treat null columns as zero. Nothing in the join comment changes, because no join is involved.

Callers keep working unchanged. The existing positions 0 to 22 and their names are untouched. fieldIdsByName and fieldIdsByIntegrationName are still built from fieldDefs, so they simply gain five entries. Integration names are the same as the field names, and none of them collides with an existing one. Code that asks for ActivityPeriodActual.getInternalDefaultLoadFields() gets whatever that list contains today. The new fields appear only when someone requests them by name.

A test should pin down several things. For each new ID_ constant, fieldDefs at that index should carry the matching FLD_ name. fieldIdsByIntegrationName should resolve "ActualTotalCost", "CostVariance", "ScheduleVariance", "ScheduleVarianceLaborUnits" and "CostVarianceLaborUnits" to 23 through 27. A database-backed test with the example row above should read back 1250, 150, −100, −10 and −5. That includes the null act_mat_cost, which proves the nvl handling.

The test should also confirm that fieldDefs has 28 entries and that the original IDs still map to their old names. That guards the positional contract against any later insertion in the middle of the array.

@@ -1,7 +1,8 @@
 /*
  * Describes the ActivityPeriodActual business object as a fixed schema over the PMDB table
  * taskfin: one row per financial period and activity, holding actual units and costs, earned and
- * planned values, and audit columns. Static fields hold the field constants, column expressions,
+ * planned values, read-only totals and earned-value variances computed from those amounts, and
+ * audit columns. Static fields hold the field constants, column expressions,
  * joins and name-to-id maps. The static block passes them to the StaticBusinessObjectDef
  * constructor to build the single instance that getInstance returns. Several fields read columns
  * of joined tables: period dates and name come from findates, the WBS id from task, and the
@@ -44,7 +45,7 @@
 
     /**
      * Each ID_ value equals the position of its FieldDef in fieldDefs, from FinancialPeriodId at 0
-     * to IsTemplate at 22, and each FLD_ string is the name given to that FieldDef; adding a field
+     * to CostVarianceLaborUnits at 27, and each FLD_ string is the name given to that FieldDef; adding a field
      * means adding both constants and an entry at the matching position.
      */
     public static final int ID_FinancialPeriodId = 0;
@@ -75,7 +76,8 @@
     /**
      * The monetary and unit amounts from here to PlannedValueLaborUnits all default to "0"; their
      * integration names mostly match the field names, except that EarnedValueCostBCWP is exposed
-     * as EarnedValueCost.
+     * as EarnedValueCost. The derived fields after IsTemplate are computed from these same
+     * taskfin columns and are never stored.
      */
     public static final int ID_ActualLaborUnits = 7;
     public static final String FLD_ActualLaborUnits = "ActualLaborUnits";
@@ -115,6 +117,33 @@
      public static final int ID_IsTemplate = 22;
      public static final String FLD_IsTemplate = "IsTemplate";
 
+    /**
+     * Derived earned-value fields. They are computed in SQL from taskfin columns only, so they
+     * need no join, and they are read-only. ActualTotalCost is the sum of the four actual cost
+     * columns; CostVariance is earned value minus that sum; ScheduleVariance is earned value
+     * minus planned value. The labor-unit variances compare earned labor units with planned and
+     * with actual labor units. Negative values mean behind schedule or over cost.
+     */
+    public static final int ID_ActualTotalCost = 23;
+    public static final String FLD_ActualTotalCost = "ActualTotalCost";
+    public static final int ID_CostVariance = 24;
+    public static final String FLD_CostVariance = "CostVariance";
+    public static final int ID_ScheduleVariance = 25;
+    public static final String FLD_ScheduleVariance = "ScheduleVariance";
+    public static final int ID_ScheduleVarianceLaborUnits = 26;
+    public static final String FLD_ScheduleVarianceLaborUnits = "ScheduleVarianceLaborUnits";
+    public static final int ID_CostVarianceLaborUnits = 27;
+    public static final String FLD_CostVarianceLaborUnits = "CostVarianceLaborUnits";
+
+    /**
+     * Sum of the four actual cost columns, shared by ActualTotalCost and CostVariance so the two
+     * cannot drift apart. Each column counts as zero when null, so a single missing amount does
+     * not make the total null.
+     */
+    private static final String actualTotalCostSql =
+            "nvl(taskfin.act_work_cost, 0) + nvl(taskfin.act_equip_cost, 0)"
+            + " + nvl(taskfin.act_mat_cost, 0) + nvl(taskfin.act_expense_cost, 0)";
+
 
     /**
      * The key is the FinancialPeriodId and ActivityId pair; keyFieldNames lists the same fields in
@@ -163,7 +192,9 @@
      * carry isActual,true, but ActualMaterialCost is marked access,ReadOnly without isActual, and
      * the planned values carry neither. IsBaseline is 'N' when project.orig_proj_id is null and
      * 'Y' otherwise; IsTemplate is 'Y' only when alias_projwbs.status_code is 'WS_Template' and is
-     * FieldAccess.ServerOnly.
+     * FieldAccess.ServerOnly. The five derived fields at the end are FieldAccess.ReadOnly and
+     * access,ReadOnly for integration, carry no isActual and no default value, and treat null
+     * columns as zero.
      */
     private static final FieldDef[] fieldDefs = {
             new FieldDef(ID_FinancialPeriodId, FLD_FinancialPeriodId,
@@ -242,7 +273,27 @@
             new FieldDef(ID_IsTemplate, FLD_IsTemplate,
                                             "=decode(alias_projwbs.status_code, 'WS_Template', 'Y', 'N')",
                                             4017, FieldAccess.ServerOnly, false, true, null, null)
-                                            .setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly")
+                                            .setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly"),
+            new FieldDef(ID_ActualTotalCost, FLD_ActualTotalCost,
+                                            "=" + actualTotalCostSql,
+                                            4002, FieldAccess.ReadOnly, false, false, null, null)
+                                            .setIntegrationAttributes("name,ActualTotalCost|filterable,true|orderable,true|access,ReadOnly"),
+            new FieldDef(ID_CostVariance, FLD_CostVariance,
+                                            "=nvl(taskfin.bcwp, 0) - (" + actualTotalCostSql + ")",
+                                            4002, FieldAccess.ReadOnly, false, false, null, null)
+                                            .setIntegrationAttributes("name,CostVariance|filterable,true|orderable,true|access,ReadOnly"),
+            new FieldDef(ID_ScheduleVariance, FLD_ScheduleVariance,
+                                            "=nvl(taskfin.bcwp, 0) - nvl(taskfin.bcws, 0)",
+                                            4002, FieldAccess.ReadOnly, false, false, null, null)
+                                            .setIntegrationAttributes("name,ScheduleVariance|filterable,true|orderable,true|access,ReadOnly"),
+            new FieldDef(ID_ScheduleVarianceLaborUnits, FLD_ScheduleVarianceLaborUnits,
+                                            "=nvl(taskfin.perfm_work_qty, 0) - nvl(taskfin.sched_work_qty, 0)",
+                                            4003, FieldAccess.ReadOnly, false, false, null, null)
+                                            .setIntegrationAttributes("name,ScheduleVarianceLaborUnits|filterable,true|orderable,true|access,ReadOnly"),
+            new FieldDef(ID_CostVarianceLaborUnits, FLD_CostVarianceLaborUnits,
+                                            "=nvl(taskfin.perfm_work_qty, 0) - nvl(taskfin.act_work_qty, 0)",
+                                            4003, FieldAccess.ReadOnly, false, false, null, null)
+                                            .setIntegrationAttributes("name,CostVarianceLaborUnits|filterable,true|orderable,true|access,ReadOnly")
      };
 
 
